In the room list, rows that show mic-member avatars always fill all four avatar slots. When a room has fewer than four people on mic, the spare slots show the app launcher icon as a stand-in face. This makes a half-empty room look busier than it is, and the row is cluttered with repeated launcher icons. Screens using this adapter should be able to choose to hide the unused slots instead. The current look stays the default, so existing screens do not change unless they opt in. Turning the option on or off should update rows already on screen.

For every type except TYPE_O, setData fills the mic-member avatars with a five-branch if/else cascade on the size of getRoom_micro_member(). The branch for four or more members loads the first four head pics into iv1 to iv4. Each smaller branch loads as many head pics as there are members and then calls GlideUtil.INSTANCE.loadImage with an empty string and R.mipmap.ic_launcher_app for the rest. So an empty slot always ends up showing the launcher icon as its fallback. There is no way to tell the adapter to treat empty slots differently. The cascade also repeats the same loadImage call twenty times, with only the index and the target view changing.

The gap is real. A room with one person on mic shows one real face and three launcher icons, and a room with nobody shows four launcher icons. To a user that looks like four occupants. A screen that wants a cleaner row, with only real avatars, has nothing to switch today. The only way would be to change the layout XML, which would affect every screen that uses the same type.

I want an opt-in flag on the adapter, off by default. When it is on, slots without a member are set to View.GONE. When it is off, they get the fallback image exactly as now. A public setter flips the flag. If the value actually changes, the setter calls notifyDataSetChanged, so visible rows rebind at once. RefreshAdapter is probably a RecyclerView.Adapter subclass, given that onCreateViewHolder and onBindViewHolder are overridden here with RecyclerView.ViewHolder, so notifyDataSetChanged should be available. I considered a new constructor parameter instead. I chose against it because the callers construct the adapter with two arguments today, for example with -3 in the centre fragment, and a setter leaves those calls untouched.

Adding the flag to every branch of the cascade would double its size. Instead I am turning the four slots into an array, filled once in the Vh constructor from iv1 to iv4 after they are looked up. setData then loops over it. For index i below the member count, it loads the member's head pic. Otherwise, it either hides the slot or loads the empty URL with the same fallback resource. The result is the same as the cascade: members still go into iv1 to iv4 in order, only the first four are used, and the "" URL and R.mipmap.ic_launcher_app stay identical for empty slots when hiding is off.

Visibility needs care because rows are recycled. A slot hidden for a two-member room may be reused for a four-member room. So every slot that shows something, whether a real avatar or the fallback, is set to View.VISIBLE before loading, and only empty slots in hiding mode get View.GONE. This also makes switching the flag back off work: after notifyDataSetChanged, the previously hidden slots become visible again and get the fallback. It means visibility is now written on every bind in the default mode too. For layouts that show all four slots this changes nothing visible, and the hot and hot4 layouts probably do, since today's code loads an image into all four.

Example under the present lines: a bean with two micro members gives iv1 and iv2 their head pics, while iv3 and iv4 get loadImage with "" and show the launcher fallback. Under the new lines with the flag off, the result is the same, plus all four slots are set visible. With the flag on, iv1 and iv2 get the head pics and are visible, and iv3 and iv4 are GONE. With zero members and the flag on, all four slots are GONE. With five members, both modes load indexes 0 to 3 and ignore the fifth, as the size >= 4 branch does now.

Edge cases stay as they were. getRoom_micro_member() must still be non-null, because size() is called on it directly. The slot views are used without a null check, as before. A layout missing iv1 to iv4 would probably already fail inside loadImage today, and now it would fail on setVisibility. Since hot and hot4 feed these views already, I do not add a guard. TYPE_O rows skip the whole block, so the flag has no effect on the hot2 layout. The adapter the centre fragment builds with -3 therefore behaves the same whatever the flag says.

Other parts need to change with this. The comment above the avatar block describes only the fallback behaviour and has to mention the hiding mode. The class header comment should say that empty slots can be hidden. The new field and setter each get a short doc comment stating the default and that TYPE_O ignores the option. Nothing else in setData moves: cover, badge, ID, visitor count, title, nickname and the position tag for clicks are all untouched.

A test should cover the following. With default settings, member counts of 0, 1, 2, 3, 4 and 5 must load the same URLs into the same slots as the cascade does. With the flag on, exactly the slots at or above the member count must be GONE, and the rest VISIBLE. Binding a two-member room and then a four-member room into the same holder must leave all four slots visible. Calling the setter with the value already set must not trigger a rebind.

I am keeping the public TYPE_O field, the constructor signature and getItemViewType exactly as they are, since the fragments hold this adapter by type and construct it with an int. The new setter is the only addition to the public surface. A caller that never calls it sees the same rows as today.

@@ -4,7 +4,8 @@
  * views once, leaving any that are absent as null, and attaches the shared click listener to its
  * row. setData stores the row position as the view tag and fills in cover, category badge, ID,
  * visitor count, title and owner nickname. For types other than TYPE_O it also loads up to four
- * mic-member avatars. The click listener reads the tag back to hand the matching list item to
+ * mic-member avatars; slots without a member show a fallback image, or are hidden when
+ * setHideEmptyMicSlots(true) was called. The click listener reads the tag back to hand the matching list item to
  * mOnItemClickListener when canClick() allows.
  */
 package com.bellenor.eltario.module_home.tab.center.sub;
@@ -43,6 +44,11 @@
      * any other value picks hot4.
      */
     private int type = 0;
+    /**
+     * When true, mic-member avatar slots with no member behind them are hidden instead of showing
+     * the ic_launcher_app fallback. Off by default; has no effect for TYPE_O, which shows no avatars.
+     */
+    private boolean hideEmptyMicSlots = false;
 
 
     public HomeRecomAdapter(Context context, int type) {
@@ -69,6 +75,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Switches between showing the fallback image in empty mic-member slots (the default) and
+     * hiding those slots, then rebinds all rows so the change shows at once.
+     */
+    public void setHideEmptyMicSlots(boolean hide) {
+        if (hideEmptyMicSlots == hide) {
+            return;
+        }
+        hideEmptyMicSlots = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +130,7 @@
         ImageView iv2;
         ImageView iv3;
         ImageView iv4;
+        ImageView[] micSlots;
         int viewType;
 
         /**
@@ -136,6 +155,7 @@
             iv2= itemView.findViewById(R.id.iv2);
             iv3= itemView.findViewById(R.id.iv3);
             iv4= itemView.findViewById(R.id.iv4);
+            micSlots = new ImageView[]{iv1, iv2, iv3, iv4};
 
             // Every row gets the same listener, which identifies the row only by its tag.
             itemView.setOnClickListener(mOnClickListener);
@@ -202,38 +222,26 @@
                 PersonAdapter adapter = new PersonAdapter();
                 riv_person.setAdapter(adapter);
             }
-            // For any type other than TYPE_O, members fill iv1 to iv4 in order, and leftover slots
-            // get an empty URL with ic_launcher_app as the fallback resource. For example, two
-            // members fill iv1 and iv2 while iv3 and iv4 get the empty URL. Only the first four
-            // members are shown, and getRoom_micro_member must be non-null.
+            // For any type other than TYPE_O, members fill iv1 to iv4 in order. Leftover slots get
+            // an empty URL with ic_launcher_app as the fallback resource, or are set to GONE when
+            // hideEmptyMicSlots is on. For example, two members fill iv1 and iv2 while iv3 and iv4
+            // get the empty URL, or disappear when hiding is on. Slots that show something are set
+            // VISIBLE again, since recycled rows may have hidden them. Only the first four members
+            // are shown, and getRoom_micro_member must be non-null.
             if (TYPE_O != type) {
-                if (bean.getRoom_micro_member().size() >=4){
-                    GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, bean.getRoom_micro_member().get(0).getHead_pic(), iv1, R.mipmap.ic_launcher_app);
-                    GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, bean.getRoom_micro_member().get(1).getHead_pic(), iv2, R.mipmap.ic_launcher_app);
-                    GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, bean.getRoom_micro_member().get(2).getHead_pic(), iv3, R.mipmap.ic_launcher_app);
-                    GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, bean.getRoom_micro_member().get(3).getHead_pic(), iv4, R.mipmap.ic_launcher_app);
-                }else if (bean.getRoom_micro_member().size() >=3){
-                    GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, bean.getRoom_micro_member().get(0).getHead_pic(), iv1, R.mipmap.ic_launcher_app);
-                    GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, bean.getRoom_micro_member().get(1).getHead_pic(), iv2, R.mipmap.ic_launcher_app);
-                    GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, bean.getRoom_micro_member().get(2).getHead_pic(), iv3, R.mipmap.ic_launcher_app);
-                    GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, "", iv4, R.mipmap.ic_launcher_app);
-                }else if (bean.getRoom_micro_member().size() >=2){
-                    GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, bean.getRoom_micro_member().get(0).getHead_pic(), iv1, R.mipmap.ic_launcher_app);
-                    GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, bean.getRoom_micro_member().get(1).getHead_pic(), iv2, R.mipmap.ic_launcher_app);
-                    GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, "", iv3, R.mipmap.ic_launcher_app);
-                    GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, "", iv4, R.mipmap.ic_launcher_app);
-                }else if (bean.getRoom_micro_member().size() >=1){
-                    GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, bean.getRoom_micro_member().get(0).getHead_pic(), iv1, R.mipmap.ic_launcher_app);
-                    GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, "", iv2, R.mipmap.ic_launcher_app);
-                    GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, "", iv3, R.mipmap.ic_launcher_app);
-                    GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, "", iv4, R.mipmap.ic_launcher_app);
-                }else {
-                    GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, "", iv1, R.mipmap.ic_launcher_app);
-                    GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, "", iv2, R.mipmap.ic_launcher_app);
-                    GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, "", iv3, R.mipmap.ic_launcher_app);
-                    GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, "", iv4, R.mipmap.ic_launcher_app);
-                }
-
+                int memberCount = bean.getRoom_micro_member().size();
+                for (int i = 0; i < micSlots.length; i++) {
+                    ImageView slot = micSlots[i];
+                    if (i < memberCount) {
+                        slot.setVisibility(View.VISIBLE);
+                        GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, bean.getRoom_micro_member().get(i).getHead_pic(), slot, R.mipmap.ic_launcher_app);
+                    } else if (hideEmptyMicSlots) {
+                        slot.setVisibility(View.GONE);
+                    } else {
+                        slot.setVisibility(View.VISIBLE);
+                        GlideUtil.INSTANCE.loadImage(HomeRecomAdapter.this.context, "", slot, R.mipmap.ic_launcher_app);
+                    }
+                }
             }
         }
     }
